A PCL soft-font mapping quietly falls back when its parameter names things that cannot be found. A missing output font table is replaced by the proportional user defaults, and an unknown output color is simply dropped. A caller holding the finished mapping cannot tell whether either fallback happened, or what name was asked for. The mapping even keeps a color-name field that is never filled, so its text form always shows a null color. Callers should be able to ask the mapping which output font table and color were requested, and whether each one actually resolved.

The constructor reads the output font name from the parameter and asks the Mfct for the table with that name. If the table is found, it is attached with setOutputFonts. If it is not, the constructor reports an invalid output font, unless the parameter is a dummy value, and then attaches the proportional user defaults instead. Either way the mapping ends up with a usable table. But the name that was asked for is held only in a local variable, and no field records which branch was taken. Once construction is over, that information is gone.

Color works the same way. resolveColor clears the color and the color-table name. For a non-empty name it sets an MfctColor only if queryColor returns one. An unknown name and an empty name leave the mapping in the same state: no color at all. The class also declares m_colorName, and toString prints it, but nothing ever assigns it. Every mapping therefore prints Color=<null>, even when the parameter named a color and the color was found.

The wanted outcome is a mapping that can report what was asked for and what came of it. Resolution happens only in this constructor and in resolveColor, so the honest place to record it is there, at the moment each decision is made. A caller could in principle repeat the lookups itself, using the parameter from getSoftMappingParm, the session and the Mfct. That would duplicate the rules in this class, including the empty-string rule for colors and the dummy-value case. It would also drift as soon as those rules change. A few fields written by the code that makes the decision avoid that.

For the output font I keep the requested name in a new m_outputFontName field, set right after it is read from the parameter. I also add a boolean m_outputFontsDefaulted. It is set to false in the branch that found the named table and to true in the else branch, right after the user defaults are attached. Setting it in both branches, not only in the fallback branch, keeps the value right if a subclass or a later change ever runs this logic twice. getOutputFontName and isOutputFontsDefaulted expose the two values.

One point needs care: the dummy-value case. The dummy flag only suppresses the MfctMessages warning. The fallback to user defaults still happens. So isOutputFontsDefaulted must be true for a dummy parameter whose table is missing, and the flag is set after the if on dummyValue, not inside it. Anything else would make the getter depend on whether a warning was printed, not on which table the mapping actually uses.

For color I give the dead m_colorName field the job its name suggests. resolveColor already resets state at its top, so it now also clears m_colorName and a new m_colorResolved flag there. Inside the non-empty branch it stores the requested name before the lookup, and it sets m_colorResolved to true only next to setMfctColor( col ). An empty string keeps the name null. That matches the existing rule that an empty name means no color was requested, not a color that failed to resolve. getColorName and isColorResolved expose these values.

Two examples. Take a parameter with output font "MISSING", which the Mfct does not know, dummy false, and output color "RED", which queryColor does not find. Today the warning is issued, the proportional defaults are attached, no color is set, and the mapping shows Color=<null>. Nothing else about the request can be learned from it. With the new fields, getOutputFontName returns "MISSING" and isOutputFontsDefaulted returns true. getColorName returns "RED" and isColorResolved returns false, and toString now shows Color=<RED>. Now take a known table and an empty output color. The table is attached and isOutputFontsDefaulted is false. getColorName returns null and isColorResolved is false, which is exactly today's empty-color state.

The change to toString output is the only difference in existing behaviour a caller could notice. It follows from the field finally being filled, and I accept it. The text form was never meant to print a constant null. The Font=<??> part and the other fields are untouched. The exceptions, the warning text, the fallback style and the order of the calls all stay as they are.

resolveColor is protected, so a subclass may override it. An override that does not call up will leave the new color fields at their defaults, null and false. That is a safe reading, since no color was set by this class. I also update the resolveColor comment so it mentions the reset and the kept name, and I extend the class header comment to say the mapping records the requested names and whether each resolved. The existing sentences would otherwise leave the reader thinking the fallbacks are silent. The invariant that outputColor must not be null stays as documented.

Existing callers keep working. The font resource manager probably just constructs the mapping with the session, parameter and typeface, and that signature is unchanged. The OpenType font code reaches the parameter through getSoftMappingParm, which is also unchanged. getType still returns "SOFT", and getColorTableName still returns null, because the new logic never touches m_colorTableName beyond the reset that already exists.

A test should pin down several cases, each with a dummy and a non-dummy parameter where it matters. First, a known table gives isOutputFontsDefaulted false and keeps the requested name. Second, an unknown table gives true, both with the warning and with it suppressed for a dummy value. Third, an empty color gives a null name and false. Fourth, an unknown color keeps the name and reports false. Fifth, a known color keeps the name, reports true, and sets the MfctColor. Finally, a test should check that toString prints the requested color name rather than null.

@@ -3,7 +3,9 @@
  * mapped. It copies the translation table name and the ratio, attaches the output font table named
  * in the parameter, and resolves the output color through the session's Mfct. If the named table
  * does not exist, it reports an invalid output font naming the typeface, unless the parameter is a
- * dummy value. It then uses the user defaults for the proportional style.
+ * dummy value. It then uses the user defaults for the proportional style. The requested output font
+ * and color names are kept, together with whether the font table fell back to the user defaults and
+ * whether the color resolved, so callers can tell when a fallback took place.
  */
 package com.selverix.d2e.transform.common.mfct;
 
@@ -14,6 +16,9 @@
     protected String          m_transtabName;
     protected String          m_colorName;
     protected String          m_colorTableName = null;
+    protected String          m_outputFontName;
+    protected boolean         m_outputFontsDefaulted = false;
+    protected boolean         m_colorResolved = false;
     protected PclSoftFontMappingParm  m_softMappingParm;
 
     public PclSoftFontMapping(MfctSession session, PclSoftFontMappingParm softMapping, Typeface face) {
@@ -29,11 +34,13 @@
         m_ratio = softMapping.getRatio();
 
         String outputFontName = softMapping.getOutputFont();
+        m_outputFontName = outputFontName;
 
         OutputFontTable outFontTable;
 
         if ((outFontTable = mfct.getOutputFontTableByName(session, outputFontName)) != null) {
             setOutputFonts(outFontTable);
+            m_outputFontsDefaulted = false;
         } else {
         	
             // no warning for a dummy value
@@ -43,8 +50,10 @@
                 MfctMessages.issueInvalidOutputfont( session.getMessageHandler(), outputFontName, face.getFontType().toString() + " soft-font", face.getName());
             }
             
+            // the fallback applies to dummy values too; only the warning is suppressed for them
             outFontTable = mfct.getUserDefaults(OutputFontStyle.PROPORTIONAL);
             setOutputFonts(outFontTable);
+            m_outputFontsDefaulted = true;
         }
 
         String outputColor = softMapping.getOutputColor();
@@ -53,18 +62,23 @@
     }
 
     /**
-     * Resets the color and the color-table name, then sets a color only for a non-empty name that
-     * queryColor finds; outputColor must not be null.
+     * Resets the color, the color-table name, the requested color name and the resolution state,
+     * then sets a color only for a non-empty name that queryColor finds; outputColor must not be
+     * null. A non-empty name is kept as the requested color name whether or not it resolves.
      */
     protected void resolveColor(MfctSession session, String outputColor, Mfct mfct) {
         
     	MfctColor col;
         setMfctColor(null);
         m_colorTableName = null;
+        m_colorName = null;
+        m_colorResolved = false;
 
         if (!outputColor.equals("")) {
+            m_colorName = outputColor;
             if ((col = mfct.queryColor(session, outputColor)) != null) {
                 setMfctColor( col );
+                m_colorResolved = true;
             }
         }
     }
@@ -82,6 +96,35 @@
 
     public PclSoftFontMappingParm getSoftMappingParm() { 
         return m_softMappingParm; 
+    }
+
+    /**
+     * Returns the output color name requested by the parameter, or null when none was given.
+     */
+    public String getColorName() { 
+        return m_colorName; 
+    }
+
+    /**
+     * Returns true when the requested output color was found through the Mfct.
+     */
+    public boolean isColorResolved() { 
+        return m_colorResolved; 
+    }
+
+    /**
+     * Returns the output font table name requested by the parameter.
+     */
+    public String getOutputFontName() { 
+        return m_outputFontName; 
+    }
+
+    /**
+     * Returns true when the requested output font table was not found and the proportional user
+     * defaults are used instead, including for dummy values.
+     */
+    public boolean isOutputFontsDefaulted() { 
+        return m_outputFontsDefaulted; 
     }
 
     public String getTranstabName() {
